When registering this device's push token with the server fails, `registerToken` gives up at once. A short server outage or a dropped connection therefore leaves the device without push until something happens to call `registerToken` again. A registration that fails for a temporary reason should be sent again a few times, with growing waits in between. A request that the server rejects for good should not be repeated. Waiting retries must never go out once a newer `registerToken` call or an `unregisterPush` call has been made, so that an outdated or unwanted registration is not sent.

The failure branch in `registerToken` computes `val retryable = task.error is ApiException` and then does nothing with it. The local variable shows that a retry was intended, but no code acts on it. A failed registration ends there: the device does not subscribe to the "global" topic, the token is not stored, and nobody is told. The method returns nothing, so a caller cannot react to the failure either. The retry therefore has to live in this class.

The present test for a retryable error is also too coarse to use as it stands. Any `ApiException` counts, so a 400 is treated the same as a 503, although sending an identical request again after a 400 is pointless. The class already reads `statusCode` from `ApiException` and passes it to `isRegistrationGone`, so I can decide by status in the same way. I treat 408, 429 and everything from 500 upwards as temporary, and every other status as final.

A missing connection is the other common temporary failure on a phone. Such an error probably arrives as an `IOException`, so I count that as temporary too. How the request layer reports a lost connection still has to be checked, because if it uses some other exception type, that failure keeps today's behaviour of a single try. The `ApiException` case comes first in the `when`, so the status decides even if `ApiException` happens to be a kind of `IOException`.

For the waiting I use `Task.delay` from Bolts, since the file already works with Bolts tasks and continuations. A loop with a sleep would block whatever thread runs the continuation, and a scheduled system job would need setup well outside this class. The waits are 5 seconds, 30 seconds and 2 minutes, so one call sends at most four requests. The retries live only in memory and are lost if the process dies. I accept that, because the app probably asks for registration again at a later start.

The real risk in a delayed retry is that it goes out when it is no longer wanted. If the user unregisters during the 30 second wait, a retry that fires afterwards would register the device again. If a newer token arrives during the wait, the old token could be sent after the new one. So each call to `registerToken` takes a number from a counter, `registrationRound`, and `unregisterPush` advances the same counter. `sendRegistration` compares its own number with the current one and returns without sending when they differ.

I considered remembering the wanted token and comparing tokens instead. That fails when `registerToken` is called twice with the same token while a retry is waiting: both chains would see a matching token and both would keep sending. With the counter, the second call simply replaces the first and starts with a fresh set of waits. The counter is an `AtomicInteger` because continuations and callers may run on different threads.

The position of the counter step matters in both methods. In `registerToken` it comes before the `isSameText` check. Suppose token A is stored, B is waiting for a retry, and a call arrives with A again. The call returns early because A is already stored, but the waiting B must still be dropped, as A is now the latest token. In `unregisterPush` the step comes before the check on `unregisterTcs`, so it also happens when a pending unregister is reused.

Take a new token whose request fails with status 503. Today `retryable` becomes true, is discarded, and the token is never sent again. With the change, `scheduleRetry` is called with `retries` at 0, waits 5000 milliseconds, and `sendRegistration` sends the token a second time. If that request succeeds, the same success branch subscribes to the topic and stores the token. If the server answers 400 instead, `retryable` is also true today, whereas `isTemporaryFailure` returns false and nothing more is sent.

The counter only guards the moment of sending. A request that is already on its way when `unregisterPush` is called can still succeed and store its token, because the success branch does not look at the counter. That race exists today for the single request, and I leave it alone, since closing it would mean deciding what to do with a registration that the server has already accepted.

The counter is an instance field, so cancelling works only if callers share one `PushService`. The application registers the class with `ServiceLocator` under `IPushService`, and the locator probably hands out a single instance. The existing `unregisterTcs` field needs the same thing, as its comment says that later callers reuse a pending unregister, so I add no new assumption. The constructor and the public method signatures stay as they are.

Tests should pin down that a 503 followed by a success stores the token after two requests, that a 400 leads to exactly one request, and that repeated 503 answers stop after four. The most valuable cases call `unregisterPush`, or `registerToken` with another token, during a wait and check that the old token is not sent again. The waits are constants in the companion object, so such tests either take real time or need control over the Bolts delay.

@@ -11,17 +11,26 @@
 import com.prirera.interact.interfaces.IDatabaseService
 import com.prirera.interact.interfaces.IPushService
 import com.prirera.interact.pushnotifications.model.PushRegistration
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Registers and unregisters this device for push. The stored push token is compared against the
- * token.
+ * token. A registration that fails for a temporary reason is sent again after a wait, unless a newer
+ * register or unregister call has been made by then.
  */
 class PushService : IPushService {
 
     private var unregisterTcs: TaskCompletionSource<Boolean>? = null
     private val databaseService: IDatabaseService = ServiceLocator.Instance.require(IDatabaseService::class.java)
 
+    // Advanced by every register and unregister call. A waiting retry from an older round is dropped.
+    private val registrationRound = AtomicInteger()
+
     override fun unregisterPush(): Task<Boolean>? {
+        // A retry that is still waiting must not register the device again after this call.
+        registrationRound.incrementAndGet()
+
         // A pending unregister is reused by later callers. A new source is made only once the last
         // one has completed.
         if (unregisterTcs == null || unregisterTcs!!.task.isCompleted) {
@@ -71,10 +80,25 @@
 
     override fun registerToken(newToken: String) {
 
+        // This call replaces any earlier one, even if it turns out that nothing has to be sent.
+        val round = registrationRound.incrementAndGet()
+
         // Don't register if the token is the same as the last
         val storedToken = databaseService.pushToken
 
         if (StringHelper.isSameText(newToken, storedToken)) {
+            return
+        }
+
+        sendRegistration(newToken, round, 0)
+    }
+
+    /**
+     * Sends the registration, unless a newer register or unregister call has replaced this round.
+     * [retries] is the number of retries already used up, 0 for the first request.
+     */
+    private fun sendRegistration(newToken: String, round: Int, retries: Int) {
+        if (registrationRound.get() != round) {
             return
         }
 
@@ -85,7 +109,7 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("global")
                 databaseService.storePushToken(newToken)
             } else {
-                val retryable = task.error is ApiException
+                scheduleRetry(newToken, round, retries, task.error)
             }
         })
     }
@@ -95,5 +119,36 @@
      */
     private fun isRegistrationGone(code: Int): Boolean = code == 404 || code == 405
 
-    companion object
+    /**
+     * Sends the registration again after a wait. Does nothing if the failure is permanent or all
+     * retries are used up.
+     */
+    private fun scheduleRetry(newToken: String, round: Int, retries: Int, error: Exception?) {
+        if (retries >= RETRY_DELAYS_MS.size || !isTemporaryFailure(error)) {
+            return
+        }
+
+        Task.delay(RETRY_DELAYS_MS[retries]).continueWith({
+            sendRegistration(newToken, round, retries + 1)
+        })
+    }
+
+    /**
+     * A lost connection is temporary. For an answer from the server, the status code decides.
+     */
+    private fun isTemporaryFailure(error: Exception?): Boolean = when (error) {
+        is ApiException -> isTemporaryStatus(error.statusCode)
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Example: 408 → true, 429 → true, 503 → true, 400 → false.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    companion object {
+        // The wait before each retry. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+    }
 }
